When an address lookup fails, the message posted in the failure event is not fit to show a person. Network and server failures pass along the raw retrofit error text, which is technical, can differ between devices and says nothing useful about what to do. Both "nothing found" cases post the same terse "No Address Found", so the user cannot tell an unknown place from a place with no usable details. Failure events should carry short, plain sentences that say what happened and, where it helps, what to try. The technical detail should stay in the log.

The service posts a FailedFetchAddressEvent in three situations, and all of them go through hanldeFailure, which logs the string with Timber.e and posts it unchanged. The retrofit failure callback passes error.getLocalizedMessage(). handleMapResponse passes the literal "No Address Found" in two places: when the results list is null or empty, and when the first address has no components. The event has one string field, so whatever ends up there is probably what the screen listening for it shows in a toast or a label. That is the only text a user ever gets from this class when things go wrong.

This causes two problems. First, the localized message of a RetrofitError is whatever the underlying exception says. For a network problem that is a host resolution or socket message. For an HTTP error it is a status line. It is written for developers and can even be null, in which case the user sees nothing. Second, the two empty-result branches describe different situations with one string in title case, and both read like a debugging label rather than a sentence.

I want every failure path to post a readable sentence and keep the technical text in the log. For the retrofit path, RetrofitError already sorts failures by getKind(): NETWORK, HTTP, CONVERSION and UNEXPECTED. That is enough to pick a message without parsing any exception text. A NETWORK failure means the service could not be reached, so the message should point at the connection. An HTTP failure means the service answered with an error, so the message should say it could not answer and suggest trying later. CONVERSION and UNEXPECTED are faults the user cannot act on, so they get a general "something went wrong" sentence. A default branch maps to the same general sentence, which keeps the switch complete if the enum ever grows.

I put the mapping in a small private method next to hanldeFailure. The alternative the code suggests is to branch inline inside the anonymous Callback. That would bury the wording inside the request call and make it harder to find and test. All user-facing strings become private constants at the top of the class, next to TAG, so the wording lives in one place. I would rather use Android string resources so the text can be translated. That needs resource entries outside this class, though, and the rest of this class already works with plain literals, so constants are the consistent step for now. Keeping them together makes a later move to resources a mechanical change.

The technical detail must not be lost. In the failure callback I log the RetrofitError itself with Timber.w, including its localized message, before handing the friendly text to hanldeFailure. hanldeFailure still logs what it posts with Timber.e, so the log shows both the cause and what the user was told. The extra Timber.w call is there only so that the information taken out of the event is still recorded somewhere.

The two empty-result branches get different sentences. An empty or null results list means the service knows no address for the point. For that case the message is "We couldn't find an address for this location." A first address without components means a place was matched but has no parts to fill in. For that case the message is "This location has no address details yet." Both branches still return right after posting, so only one event is sent per outcome and stopSelf is still called once. The success path, with its province, country, postCode and street extraction, stays the same, as does the shape of FeatchAddressDetailEvent.

Here are two examples. Suppose the device has no connection. Today the event carries the localized text of the network exception, whatever the platform puts there. After the change it carries "Can't reach the address service. Check your connection and try again.", and the exception with its message goes to the log as a warning. Now suppose the lookup for 0.0,0.0 returns an empty results list. That is the query sent when the intent has no coordinate extras. Today the event says "No Address Found". After the change it says "We couldn't find an address for this location."

A few edge cases need care. A null localized message no longer reaches the user, because the posted text comes from a constant. Timber's format call accepts a null argument and prints it as "null", so logging it is safe. An HTTP failure covers both client and server status codes. For that reason the wording avoids claiming the server is busy and only says it could not answer right now. I do not touch the hanldeFailure name even though it is misspelled, because this work is about the messages and not about renaming methods. The FailedFetchAddressEvent constructor keeps its single string argument, so any listener still compiles and receives a string. Only the wording changes.

I also update the class Javadoc so the next reader knows that failure messages are meant for users and that technical details belong in the log. Otherwise someone might later pass error text straight through again. The file header comment about one event and one stopSelf per outcome stays true as it is.

A test should check that each RetrofitError kind maps to its sentence. NETWORK should give the connection message, HTTP the try-later message, and CONVERSION and UNEXPECTED the general one. It should also check that an empty results list and an address with empty addressComponents post their two different texts. The test must confirm that exactly one FailedFetchAddressEvent is posted in each case, and that no posted message is null or equal to the raw exception text.

@@ -32,10 +32,24 @@
 
 /**
  * Asynchronously handles an intent using a worker thread.
+ *
+ * <p>Failures are posted with a short message that is meant to be shown to the user. Technical
+ * details of the failure only go to the log.
  */
 public class FetchAddressDetailService extends IntentService {
 
   private static final String TAG = "FetchDetailAddress";
+
+  private static final String MESSAGE_NO_RESULT =
+      "We couldn't find an address for this location.";
+  private static final String MESSAGE_NO_DETAIL =
+      "This location has no address details yet.";
+  private static final String MESSAGE_NO_CONNECTION =
+      "Can't reach the address service. Check your connection and try again.";
+  private static final String MESSAGE_SERVER_ERROR =
+      "The address service couldn't answer right now. Please try again later.";
+  private static final String MESSAGE_UNKNOWN_ERROR =
+      "Something went wrong while looking up this address.";
 
   @Inject MapsService mapsService;
 
@@ -65,20 +79,22 @@
       }
 
       @Override public void failure(RetrofitError error) {
-        hanldeFailure(error.getLocalizedMessage());
+        // Keep the technical detail in the log; users only see the readable message.
+        Timber.w(error, "Address lookup failed: %s", error.getLocalizedMessage());
+        hanldeFailure(failureMessageFor(error));
       }
     });
   }
 
   private void handleMapResponse(List<MapResponse.MapAddress> addressses) {
     if (addressses == null || addressses.size() == 0) {
-      hanldeFailure("No Address Found");
+      hanldeFailure(MESSAGE_NO_RESULT);
       return;
     }
 
     MapResponse.MapAddress address = addressses.get(0);
     if (address.addressComponents == null || address.addressComponents.size() == 0) {
-      hanldeFailure("No Address Found");
+      hanldeFailure(MESSAGE_NO_DETAIL);
       return;
     }
 
@@ -138,4 +154,20 @@
     EventBus.getDefault().post(new FailedFetchAddressEvent(errorMessage));
     stopSelf();
   }
+
+  /**
+   * Picks the text shown to the user for a failed lookup, based on what kind of failure it was.
+   */
+  private String failureMessageFor(RetrofitError error) {
+    switch (error.getKind()) {
+      case NETWORK:
+        return MESSAGE_NO_CONNECTION;
+      case HTTP:
+        return MESSAGE_SERVER_ERROR;
+      case CONVERSION:
+      case UNEXPECTED:
+      default:
+        return MESSAGE_UNKNOWN_ERROR;
+    }
+  }
 }
